Code that opens the linked tickets screen has no way to take the user straight to adding an email address; the user must always find and tap the add button first. Let the opener optionally request that the add-email dialog appears once when the screen opens. It must respect the remote config flag that controls the add button, and screens opened without the request must behave as today.

The only path to TicketEmailAddDialog is the click listener on binding.linkAccountsAdd, which is set up when remoteConfig.isLinkedTicketAccounts() is true. newInstance() takes no parameters and returns a bare LinkedTicketsFragment(), so a host that already knows the user wants to link an email cannot say so. The user lands on the account list and needs one more tap to start.

I will give newInstance a Boolean parameter that defaults to false and carry it in the fragment's arguments Bundle. A public method that the host calls after creating the fragment would also work, but the host would then have to wait until the view and the presenter are ready, and the request would be lost if the fragment were recreated before acting on it. Arguments survive recreation, and the fragment can read them at the right moment itself. LinkedTicketsActivity calls newInstance() with no arguments, and the default value keeps that call compiling and keeps its behaviour.

The dialog code moves out of the click listener into a private function, so the button and the automatic opening share the same steps: create the dialog, show it through the activity's supportFragmentManager, then set this fragment as the add-email listener. The automatic opening sits inside the existing isLinkedTicketAccounts() check. Outside that check, a host could bring up a dialog whose button is hidden by the same flag.

The main edge case is repetition. onViewCreated runs again after a rotation or when the view is rebuilt on return from the back stack, and a dialog that reappears each time would be irritating. Testing savedInstanceState for null covers rotation, but it can still be null when only the view is rebuilt. I therefore remove the argument from the Bundle just before showing the dialog, which covers both situations. If the remote flag is off, the argument is not read and stays in place, so a later view creation with the flag on would still honour the request. Opening the dialog at this point should be safe, because the dialog's show call probably queues an ordinary fragment transaction instead of running it immediately; that is worth confirming on a device.

With the flag on, newInstance() today gives a fragment that shows no dialog until linkAccountsAdd is tapped. Under the new lines the stored value is false, so the result is the same. newInstance(true) does not compile today; afterwards, with the flag on, it shows the dialog on the first view creation and not on the second, because getBoolean then finds no entry and returns false. With the flag off, newInstance(true) shows nothing. A test should pin down those three cases, and also that an address entered in the automatically opened dialog reaches addEmailClicked just as it does after a tap on the button.

@@ -149,12 +149,14 @@
 
         if (remoteConfig.isLinkedTicketAccounts()) {
             binding.linkAccountsAdd.setOnClickListener {
-                val dialog = TicketEmailAddDialog.newInstance()
-                // Without a host activity, the dialog is not shown.
-                activity?.supportFragmentManager?.let {
-                    dialog.show(it, dialog.tag)
-                    dialog.setAddEmailListener(this)
-                }
+                showAddEmailDialog()
+            }
+
+            // The request is removed once it is honoured, so the dialog does not open again when
+            // the view is recreated.
+            if (arguments?.getBoolean(ARG_OPEN_ADD_EMAIL) == true) {
+                arguments?.remove(ARG_OPEN_ADD_EMAIL)
+                showAddEmailDialog()
             }
         }
 
@@ -222,10 +224,29 @@
         activity?.supportActionBar?.setTitle(R.string.linked_tickets_title)
     }
 
+    private fun showAddEmailDialog() {
+        val dialog = TicketEmailAddDialog.newInstance()
+        // Without a host activity, the dialog is not shown.
+        activity?.supportFragmentManager?.let {
+            dialog.show(it, dialog.tag)
+            dialog.setAddEmailListener(this)
+        }
+    }
+
     companion object {
 
-        fun newInstance(): LinkedTicketsFragment {
-            return LinkedTicketsFragment()
+        private const val ARG_OPEN_ADD_EMAIL = "open_add_email"
+
+        /**
+         * With openAddEmail set, the add-email dialog opens once together with the screen, provided
+         * that adding accounts is enabled in the remote config.
+         */
+        fun newInstance(openAddEmail: Boolean = false): LinkedTicketsFragment {
+            return LinkedTicketsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ADD_EMAIL, openAddEmail)
+                }
+            }
         }
     }
 }
